On the receipt-code screen, the courier has to tap submit after typing the four characters. Flows that want a faster hand-off need the code to go out as soon as the fourth character is entered. Screens that open it today must keep working exactly as now.

Today the code only leaves the device from the click handler. `onComplete` stores the text PswCode reports in `code` and logs it. The `btn_commit` branch of `onClick` checks for exactly four characters. It then calls `chukuCode` when `fromType` is 0 and `zitiCode` otherwise, or shows the "请输入4位收获码" toast. So even a complete entry waits for a tap, and no caller can choose otherwise.

I want this to be opt-in per launch, so I read a boolean intent extra, "autoSubmit", defaulting to false. The existing launch sites, the processing-list adapter and the self-mention fragment, never set it, so they keep the current tap-to-submit behaviour. Calling `onClick(btn_commit)` from `onComplete` would work, but it routes a programmatic action through a view callback. Instead I pull the length check and the `fromType` dispatch out of the switch into a private `submitCode` method. Both the button and the completion path call it, and the length rule and the endpoint choice stay in one place. I read the extra directly from `getIntent()` inside `onComplete` so the option doesn't need new state next to `orderId` and `fromType`.

In the auto path I only call `submitCode` when the reported content has exactly four characters. A shorter report then stays silent instead of raising the "please enter 4 digits" toast mid-typing. The button path keeps its toast. The comment in `onComplete` that says the value is read by `onClick` has to be updated, because `submitCode` now reads it. A second tap while a request is running is probably already blocked by the progress dialog that `onStart` shows. I don't add separate debouncing here.

For example, take an intent with fromType 1 and autoSubmit true, where the user types "1234". Today nothing is sent until the button is pressed. With the option, PickUpOrder is posted with Code "1234" right on completion. Without the extra, "1234" still waits for the tap, and tapping with "123" still shows the toast and sends nothing. A test should pin down both: no request on completion without the extra, and exactly one request, to the endpoint matching `fromType`, with it.

@@ -87,19 +87,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://提交
-                // Only a length of exactly 4 submits; for example, "123" shows the prompt and
-                // nothing is sent.
-                if (code.length() == 4) {
-                    if (fromType == 0)
-                        chukuCode();//出库
-                    else
-                        zitiCode();//自提
-                } else {
-                    Toast.makeText(VerificationCodeActivity.this, "请输入4位收获码", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the stored code to the endpoint chosen by fromType, used by the submit button and by
+     * the optional automatic submission on completion.
+     */
+    private void submitCode() {
+        // Only a length of exactly 4 submits; for example, "123" shows the prompt and
+        // nothing is sent.
+        if (code.length() == 4) {
+            if (fromType == 0)
+                chukuCode();//出库
+            else
+                zitiCode();//自提
+        } else {
+            Toast.makeText(VerificationCodeActivity.this, "请输入4位收获码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,8 +230,13 @@
     @Override
     public void onComplete(String content) {
         // PswCode reports the full entered text here. The value is kept until the next completion
-        // and is read by onClick.
+        // and is read when the code is submitted.
         code = content;
         Log.v("VerCodeActivity", code + " ,  " + content);
+        // When the caller sets the boolean extra "autoSubmit", a complete four-character entry is
+        // submitted right away instead of waiting for the button.
+        if (code.length() == 4 && getIntent().getBooleanExtra("autoSubmit", false)) {
+            submitCode();
+        }
     }
 }
